When someone adds or edits a field entry and the name is missing or is the definition's own name, everything they typed is thrown away. A missing name even closes the dialog without a word. Editing is worse: the name is checked on the values handed to the dialog, not on the ones it gives back, so a rename can slip through and leave a definition containing itself. Add and edit should apply the same name rules to what was actually entered, say what is wrong, and let the user correct it or cancel. Accepted values should be stored as today.

Add and edit both open a modal entry dialog, give it the available field names and descriptions, wait for it to close, read a name, refuse a bad one and then copy values into a FieldEntry. The two sequences are written out separately, and they have drifted apart in the one place where it matters most, which is the order in which the name is read and checked.

In add, the config comes from dlg.getConfig() straight after the dialog is affirmed, so the name that is tested is the name that is used. In edit, a config is filled from the entry and passed in with dlg.setConfig(config). After the dialog closes, the name is read from that same object, both checks run on it, and only then is config reassigned from dlg.getConfig(). The values applied to the entry come from the second object.

Whether this bites depends on the dialog. If it writes into the config it was given and returns that object, the two reads agree. If it builds a fresh config, which is probably how add gets one without ever calling setConfig, the checks look at stale values. The controller should not depend on that detail, because the correct order costs nothing.

Take a definition named CX with an entry named ID, and a user who edits ID and types cx. Under the present lines, with a dialog that returns a fresh config, the name checked is presumably still ID. It is not empty and does not match CX, so both checks pass, and setName then receives cx. The definition now holds an entry that refers to itself, which is exactly what the message about adding a field to itself is there to prevent. Under the new lines the name checked is cx, equalsIgnoreCase matches CX, and the user reads "Can't add 'cx' field to itself." while the entry keeps its name.

The reverse case matters as well. If an entry already carries its parent's name, perhaps from an older file, the stale check refuses any attempt to rename it, because it keeps testing the old name. Checking the returned values lets that entry be repaired through the ordinary edit command.

The second weakness is what happens after a refusal. Both commands simply return. Suppose a user adds an entry with table 61, length 20 and a long note but forgets the name. Today the dialog closes, nothing is added and nothing is said. With the change they see "Please enter a field name." and the dialog opens again with the config they just affirmed, so only the name needs attention. Typing the definition's own name is handled in the same way with its existing message.

I put the whole exchange in one private method, promptForFieldEntry, which takes the parent definition and optional starting values and returns either an accepted config or null. Moving the getConfig call up a few lines in edit would cure the stale check, but the silent refusal would remain in both commands, and a retry loop written twice would invite the same drift again. With one method, the object that is validated is the object that is returned.

Each pass of the loop creates a new dialog and does not show the old one again. A dialog that has already been affirmed may still hold RESULT_AFFIRMED if the user then closes it through the window frame, and that would read as acceptance. A new instance is also how both commands obtain a dialog today, so I rely on no reuse behaviour that I would have to prove first. The price is that the window may reappear at its default position, which I accept.

The loop ends in two ways: an accepted name, or any result other than RESULT_AFFIRMED. The second returns null, and both commands then return before touching the entry, the container or the modified flag. For edit the starting config is a separate object from the entry, so even a dialog that writes into it leaves the entry alone on cancel. For add the starting config is null and setConfig is skipped on the first pass, so the dialog opens exactly as it does now.

The name rules go into getFieldNameProblem, which returns the text to show or null. I keep the rules as they stand: null or zero length is missing, and the comparison with the parent ignores case. A name made only of spaces still passes, as it does today. Tightening that would be a different decision about which names are legal, and I do not want it to arrive unannounced here. Longer cycles, where one definition contains another that contains the first, are also outside this check.

Copying the description, table, length, optionality, default and notes is shared through applyFieldValues with the same keys and the same fallbacks: 0 for the two numbers, 1 for optionality and null for strings. The repeat count stays out of it on purpose. Add reads it from the config, while edit does not set it. If the shared method set it with a fallback of 0, an edit whose config lacks that key would wipe the entry's existing count. So add keeps its own setRepeatCount call, and a comment says why. Whether edit should offer the repeat count is a separate question.

The private methods that touch the dialog, config or entry declare throws Exception. Both public commands already wrap their work in a catch that logs through logError with a message for that command, and I want failures to arrive there unchanged. Catching inside the helper would force it to return something, and null already means cancel, so a real fault would look like a user changing their mind.

Nothing changes for callers. The main DefinitionEditorController constructs this controller with the editor and itself, and neither that constructor nor any public method changes its signature. What a user notices is the message for a missing name, the reopened dialog after a refusal, and edit judging the name that was entered. One thing to check is that the dialog's setConfig also restores the repeat value, since add now passes a returned config back in after a refusal.

Tests need the dialog driven or replaced, so they take some effort, but the cases are clear. Renaming ID to cx inside CX must leave ID in place and reopen with cx. Affirming an empty name and then supplying a good one must add one entry with the first round's table and length. Refusing once and then cancelling must change nothing and leave the model unmodified. Editing an entry with a repeat count must keep that count.

@@ -2,8 +2,10 @@
  * Runs the add, edit, delete, open and select commands for the field entries of the field
  * definition in the active document. Each command gets the active document from the main
  * controller's model and returns quietly when no definition file or selected version is loaded.
- * Add and edit run a modal entry dialog that is given the selected version's available field names
- * and descriptions. Accepted values are copied from the dialog's config into a FieldEntry, then
+ * Add and edit share one modal entry dialog flow, which is given the selected version's available
+ * field names and descriptions. A missing name, or the definition's own name, is refused with a
+ * message and the dialog opens again with the typed values, until the user corrects the name or
+ * cancels. Accepted values are copied from the dialog's config into a FieldEntry, then
  * the container and document model are updated, the row is selected where relevant, and the model
  * is marked modified. Failures are logged at SEVERE rather than thrown.
  */
@@ -39,6 +41,10 @@
 		this.mainController = mainController;
 	}
 	
+	/**
+	 * Asks for a new entry and inserts it after the selected row, or at the end when no row is
+	 * selected. Nothing changes when the user cancels the dialog.
+	 */
 	public void addFieldRecord() {
 		try {
 			if(getMainController().getModel().getDefinitionFileModel()==null
@@ -60,35 +66,14 @@
 			else {
 				idx = Math.min(document.getSelectedRow()+1,container.getFieldEntriesCount());
 			}
-			FieldDefinitionFieldEntryDialog dlg = new FieldDefinitionFieldEntryDialog(getMainController().getView()); 
-			dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
-			dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
-			dlg.setVisible(true);
-			// Any result other than RESULT_AFFIRMED counts as cancel and nothing changes.
-			if(dlg.getDialogResult()!=StandardDialog.RESULT_AFFIRMED) {
-				return;
-			}
-			IConfig config = dlg.getConfig();
-			String name = config.getString("name", null);
-			if(name==null || name.length()==0) {
-				return;
-			}
-			FieldDefinition parentDefinition = document.getDefinition();
-			// The case-insensitive match rejects adding a field to itself, e.g. name "cx" inside
-			// definition "CX".
-			if(parentDefinition.getName().equalsIgnoreCase(name)) {
-				JOptionPane.showMessageDialog(getMainController().getView(),"Can't add '"+name+"' field to itself.");
-				return;
-			}
-			FieldEntry fieldEntry = new FieldEntry(name);
-			fieldEntry.setDescription(config.getString("description",null));
-			// Missing keys give defaults: 0 for numbers, 1 for optionality and null for strings.
-			fieldEntry.setTableNumber(config.getInteger("table",0));
-			fieldEntry.setMaxLength(config.getInteger("length",0));
-			fieldEntry.setDefaultValue(config.getString("default",null));
-			fieldEntry.setNotes(config.getString("notes",null));
+			IConfig config = promptForFieldEntry(document.getDefinition(),null);
+			if(config==null) {
+				return;
+			}
+			FieldEntry fieldEntry = new FieldEntry(config.getString("name",null));
+			applyFieldValues(fieldEntry,config);
+			// Only add sets the repeat count; edit leaves the entry's own count as it is.
 			fieldEntry.setRepeatCount(config.getInteger("repeat",0));
-			fieldEntry.setOptionality(config.getInteger("opt",1));
 			container.addFieldEntry(idx,fieldEntry);
 			// The document is notified only after the container has changed, so its table model
 			// reflects the new entry before the row is selected.
@@ -101,6 +86,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry dialog until the user cancels or gives a name the definition accepts. The
+	 * first dialog starts from the initial values, or empty when initial is null. Returns the
+	 * accepted values, or null on cancel. Failures are left to the calling command, which logs
+	 * them.
+	 */
+	private IConfig promptForFieldEntry(FieldDefinition parentDefinition,IConfig initial) throws Exception {
+		IConfig config = initial;
+		while(true) {
+			// A new dialog each time, so the result of an earlier round can't be taken for this one.
+			FieldDefinitionFieldEntryDialog dlg = new FieldDefinitionFieldEntryDialog(getMainController().getView());
+			dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
+			dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
+			if(config!=null) {
+				dlg.setConfig(config);
+			}
+			dlg.setVisible(true);
+			// Any result other than RESULT_AFFIRMED counts as cancel and nothing changes.
+			if(dlg.getDialogResult()!=StandardDialog.RESULT_AFFIRMED) {
+				return null;
+			}
+			// The name is checked on the values the dialog returns, which are the ones applied.
+			config = dlg.getConfig();
+			String problem = getFieldNameProblem(parentDefinition,config.getString("name",null));
+			if(problem==null) {
+				return config;
+			}
+			JOptionPane.showMessageDialog(getMainController().getView(),problem);
+		}
+	}
+
 	public void editFieldRecord() {
 		try {
 			if(getMainController().getModel().getDefinitionFileModel()==null
@@ -138,32 +154,12 @@
 			config.setInteger("table",fieldEntry.getTableNumber());
 			config.setInteger("opt",fieldEntry.getOptionality());
 			config.setInteger("length",fieldEntry.getMaxLength());
-			FieldDefinitionFieldEntryDialog dlg = new FieldDefinitionFieldEntryDialog(getMainController().getView()); 
-			dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
-			dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
-			dlg.setConfig(config);
-			dlg.setVisible(true);
-			if(dlg.getDialogResult()!=StandardDialog.RESULT_AFFIRMED) {
-				return;
-			}
-			String name = config.getString("name", null);
-			if(name==null || name.length()==0) {
-				return;
-			}
-			FieldDefinition parentDefinition = document.getDefinition();
-			if(parentDefinition.getName().equalsIgnoreCase(name)) {
-				JOptionPane.showMessageDialog(getMainController().getView(),"Can't add '"+name+"' field to itself.");
-				return;
-			}
-			// The values applied below are read from the config the dialog returns.
-			config = dlg.getConfig();
+			config = promptForFieldEntry(document.getDefinition(),config);
+			if(config==null) {
+				return;
+			}
 			fieldEntry.setName(config.getString("name",null));
-			fieldEntry.setDescription(config.getString("description",null));
-			fieldEntry.setTableNumber(config.getInteger("table",0));
-			fieldEntry.setMaxLength(config.getInteger("length",0));
-			fieldEntry.setOptionality(config.getInteger("opt",1));
-			fieldEntry.setDefaultValue(config.getString("default",null));
-			fieldEntry.setNotes(config.getString("notes",null));
+			applyFieldValues(fieldEntry,config);
 			// Notifies the document so the table row for this entry is refreshed.
 			document.fieldEntryChanged(fieldEntry);
 			getMainController().getModel().setModified(true);
@@ -171,6 +167,19 @@
 		catch(Exception e) {
 			logError("Error editing field definition field entry.",e);
 		}
+	}
+
+	/**
+	 * Copies the values that add and edit have in common, all but the name, into the entry.
+	 * Missing keys give defaults: 0 for numbers, 1 for optionality and null for strings.
+	 */
+	private void applyFieldValues(FieldEntry fieldEntry,IConfig config) throws Exception {
+		fieldEntry.setDescription(config.getString("description",null));
+		fieldEntry.setTableNumber(config.getInteger("table",0));
+		fieldEntry.setMaxLength(config.getInteger("length",0));
+		fieldEntry.setOptionality(config.getInteger("opt",1));
+		fieldEntry.setDefaultValue(config.getString("default",null));
+		fieldEntry.setNotes(config.getString("notes",null));
 	}
 
 	public void deleteFieldRecord() {
@@ -249,6 +258,22 @@
 		return (FieldDefinitionDocumentModel)getMainController().getModel().getDefinitionFileModel().getActiveDocument();
 	}
 	
+	/**
+	 * Returns the message to show when the name can't be used for an entry of the definition, or
+	 * null when it can.
+	 */
+	private String getFieldNameProblem(FieldDefinition parentDefinition,String name) throws Exception {
+		if(name==null || name.length()==0) {
+			return "Please enter a field name.";
+		}
+		// The case-insensitive match rejects adding a field to itself, e.g. name "cx" inside
+		// definition "CX".
+		if(parentDefinition.getName().equalsIgnoreCase(name)) {
+			return "Can't add '"+name+"' field to itself.";
+		}
+		return null;
+	}
+
 	public DefinitionEditorController getMainController() {
 		return mainController;
 	}
